The expandable sections on the chairman's club screen keep their open or closed state in the arrow image of whichever view happens to show them. A section that scrolls away and is rebound can open or close by itself. Every new row view also runs the first section's database query and sets its arrow for no reason. A recycled row can carry over another section's empty-list message or widened column. Each section's state should belong to the adapter, so scrolling never opens or closes anything. Each row should always show its own section's look. Tapping behaviour stays the same.

Today the adapter has no record of which section is open. onBindViewHolder compares clickedPosition with the position being bound. For that row it reads the arrow drawable's constant state: an up arrow means "open, so close it", and anything else means "closed, so open it". The only durable piece of state is therefore a pixel resource on a view. RecyclerView freely moves that view between positions. Every bind of the clicked row is treated as a toggle, whether or not a tap caused it.

That is the cause of the instability. Suppose section 0 has been opened and the user scrolls far enough that its view is recycled. When it comes back, it is bound into whatever holder is handy. If that holder came from a collapsed row, its arrow is down, so the bind "opens" it again and re-queries the database. If the holder is freshly created, onCreateViewHolder has just forced the arrow up. That is because the getDrawable()== reference comparison there practically never matches, since two separate loads give two Drawable instances. The bind then sees an up arrow and closes the section. So the result depends on holder bookkeeping, not on what the user did.

onCreateViewHolder has a second problem. getItemViewType always returns 0, so the viewType == 0 branch runs for every holder created. Each one runs setListData(holder, 0), which means a getChairmanNmgList query and a nested adapter built for section 0, and then the arrow fiddling. All of that work except a widened txt_head2 weight, set when the NMG list has rows, is thrown away or overwritten at bind time. Its other lasting effect is the accident described above, where the first bind of row 0 collapses it. Because of that accident, every section starts closed when the screen opens. I want to keep that starting look, but on purpose.

The third weakness is leftover view state. setListData for section 0 sets txt_head2's layout weight to 1.1F, and nothing ever sets it back. Section 1 writes "Bonus Points will show here once earned" into empty_view when it has no data. Sections 0 and 2 never set that text. Once a holder has served section 1 with an empty list, it can show the bonus message under section 0 or 2. Once it has served section 0, the tier table's middle heading keeps the wider weight.

I will make the adapter own the state. A new private expandedPosition holds the open row, and a NO_SECTION_EXPANDED value of -1 means all rows are closed. It starts at -1, which matches today's "everything starts closed" outcome. A bind first resets the row to a closed look: heading, nested list and empty view all GONE, down arrow, and the layout's own empty text and txt_head2 weight restored. Only when position equals expandedPosition does it set the up arrow and call setListData. Binding becomes a pure function of the position and the adapter's fields, so a rebind for any reason shows the same thing.

To restore the defaults, each holder records them once in its constructor, before anything has touched the views. empty_view.getText() gives the text, and the LinearLayout.LayoutParams of txt_head2 give the weight. The existing code already casts those params to LinearLayout.LayoutParams, so that cast is safe. The reset goes in one small showCollapsed helper. I could instead have each branch of setListData set every property explicitly, for example by inventing empty messages for sections 0 and 2. But I do not know what the layout's default text says. Putting new wording there would change visible text nobody asked to change. Restoring the inflated value keeps it exactly.

Tap handling moves into the holder's constructor. Today a listener is attached on every bind and captures that bind's position. That works, but it reattaches a lambda each time and relies on the captured int staying true. Setting the listener once and asking getAdapterPosition() at tap time gives the holder's current position. It also returns NO_POSITION during the brief window when the item is being removed or the adapter is mid-update. In that case the tap is ignored rather than acting on a stale index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this module might be on. The holder is already an inner class, so it can call a private toggleSection on the adapter directly.

toggleSection keeps the observable rules. Tapping the open row closes it. Tapping a closed row opens it and closes the previously open one. clickedPosition is still updated, because it is a package-visible field and I do not want to remove or repurpose it. Its comment will now say that expandedPosition decides what is open. Instead of notifyDataSetChanged, I notify only the previously open row and the tapped one. This is now safe because state no longer lives in views. With the old design, a change animation could bind the row into a second holder, and that holder's arrow would invert the toggle. With the new design it is harmless.

One alternative the code itself suggests is to keep reading the arrow but compare it more carefully. That still ties state to a recycled view and cannot fix the scroll case. Another is a boolean per row, which would allow several sections open at once. That is a behaviour change, since today opening one section collapses the others, so one int is the right shape.

Walking through an example. On first display under the present lines, row 0's holder is created with an up arrow and an NMG query, and the bind collapses it. Rows 1 and 2 bind collapsed. Under the new lines all three bind collapsed with no query at all. Now tap row 0, scroll until it is recycled, and scroll back so it lands in a freshly created holder. The present lines see the forced up arrow and close the section. The new lines see expandedPosition == 0 and show it open with the NMG table. Second example: row 1 is opened with an empty bonus list, so its empty view reads "Bonus Points will show here once earned". Then row 0 is opened with an empty NMG list in that same holder. Today the bonus sentence appears under the chairman section. Afterwards the layout's original text appears.

Edge cases. The title list is passed once by the activity and not changed here, so expandedPosition cannot point past the end during normal use. setListData already ignores positions other than 0, 1 and 2, so an open fourth title would just show headers collapsed apart from the up arrow. That is the same as today. The database is still queried each time the open row binds, as it was on each expand before. I am deliberately not adding caching, since that is a separate concern.

Comments that become false must be mended. The file header describes the arrow as the state, the clickedPosition note describes the toggle branch, and the section 0 and section 1 notes say the empty view "keeps its existing text". The weight note should mention that binds restore the default.

A test should pin down a few things. Binding the same position twice with no tap in between leaves it in the same state. A tap on the open row closes it, and a tap on another row moves the single open slot. After binding position 1 with no bonus data and then position 0 into the same holder, empty_view shows the constructor-captured text and txt_head2 has its original weight. Creating a holder must not touch DatabaseHandler. The activity's call that passes its title list to the constructor is unchanged and still compiles, because the constructor signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows each string in the title list as a collapsible row, and expanding a row shows a nested
- * list read from the local database. Tapping a header stores its position in clickedPosition and
- * rebinds every row. The tapped row uses its current arrow image as its open or closed state and
- * flips it. Every other row is collapsed. Expanding calls setListData, which picks the query,
- * column headings and nested adapter by position: 0 for the chairman NMG list, 1 for earned bonus
- * points and 2 for tier rewards. If a query returns nothing, the nested list and headings are
- * hidden and the empty view is shown.
+ * list read from the local database. At most one row is open at a time, and the adapter itself
+ * remembers which one in expandedPosition. Tapping a header opens it, or closes it if it is
+ * already open, and any other open row closes. Every bind first resets the row to its closed
+ * look and then, for the open row only, flips the arrow up and calls setListData, which picks the
+ * query, column headings and nested adapter by position: 0 for the chairman NMG list, 1 for
+ * earned bonus points and 2 for tier rewards. If a query returns nothing, the nested list and
+ * headings are hidden and the empty view is shown.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -32,6 +33,9 @@
 
 public class Expanded_ChairmanListAdapter extends RecyclerView.Adapter<Expanded_ChairmanListAdapter.MyViewHolder> {
 
+    /** Value of expandedPosition while every row is closed. */
+    private static final int NO_SECTION_EXPANDED = -1;
+
     Context context;
     /**
      * Section titles in display order. Only the index of a title decides which data setListData
@@ -40,10 +44,16 @@
     private ArrayList<String> chairmanClubResultArrayList;
     DatabaseHandler dbHandler;
     /**
-     * Position of the last tapped header. It starts at 0, so the first bind of row 0 goes through
-     * the toggle branch rather than the collapse branch.
+     * Position of the last tapped header. It starts at 0 and is kept for reference only; which
+     * row is open is decided by expandedPosition.
      */
     int clickedPosition = 0;
+    /**
+     * Position of the open row, or NO_SECTION_EXPANDED when all rows are closed. It lives in the
+     * adapter rather than in the row's arrow image, so a row that is scrolled away and rebound,
+     * possibly into another holder, keeps its state. All rows start closed.
+     */
+    private int expandedPosition = NO_SECTION_EXPANDED;
 
     /**
      * Inner (non-static) class, so the constructor can read the adapter's context field, which is
@@ -55,6 +65,9 @@
         public LinearLayout ln_header,heading;
         RecyclerView recycler_view;
         public ImageView img_performanceArrow;
+        // Layout values that setListData may override, kept so every bind can restore them.
+        CharSequence defaultEmptyText;
+        float defaultHead2Weight;
 
         public MyViewHolder(View view) {
             super(view);
@@ -68,6 +81,13 @@
             recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
             img_performanceArrow = view.findViewById(R.id.img_performanceArrow);
 
+            defaultEmptyText = empty_view.getText();
+            defaultHead2Weight = ((LinearLayout.LayoutParams) txt_head2.getLayoutParams()).weight;
+
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so it stays right after the holder is rebound to another row.
+            ln_header.setOnClickListener(v -> toggleSection(getAdapterPosition()));
+
             // Each row holds its own vertical nested list with dividers between its items.
             recycler_view.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
             recycler_view.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -96,17 +116,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.expanded_list_item, parent, false);
 
-        final MyViewHolder holder = new MyViewHolder(itemView);
-
-        if (viewType == 0) {
-            setListData(holder, viewType);
-            if (holder.img_performanceArrow.getDrawable()==context.getResources().getDrawable(R.drawable.uparrow_white))    {
-                holder.img_performanceArrow.setImageResource(R.drawable.downarrow_white);
-            } else {
-                holder.img_performanceArrow.setImageResource(R.drawable.uparrow_white);
-            }
-        }
-       return holder;
+        // Holders start closed; onBindViewHolder decides whether the row is open and loads its
+        // data only then, so creating a holder never queries the database.
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -114,37 +126,49 @@
 
         holder.txtHeading.setText(chairmanClubResultArrayList.get(position));
 
-        // The listener captures this bind's position. notifyDataSetChanged then rebinds all rows,
-        // so the tapped row toggles and every other row collapses.
-        holder.ln_header.setOnClickListener(view -> {
-            clickedPosition = position;
-            notifyDataSetChanged();
-        });
-
-        // Headings start hidden on every bind and are shown again only by setListData when the
-        // section has data.
+        // A holder may arrive from any other row, so everything setListData can change is reset
+        // to the closed look before the open state is applied.
+        showCollapsed(holder);
+
+        if (position == expandedPosition) {
+            holder.img_performanceArrow.setImageResource(R.drawable.uparrow_white);
+            // The section's data is loaded, which also decides whether the list or the empty view
+            // is visible.
+            setListData(holder, position);
+        }
+    }
+
+    /**
+     * Opens the tapped section, or closes it when it is already open. Any other open section
+     * closes, so at most one is open. Only the rows whose state changes are rebound.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickedPosition = position;
+        int previous = expandedPosition;
+        expandedPosition = (previous == position) ? NO_SECTION_EXPANDED : position;
+        if (previous != NO_SECTION_EXPANDED && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a row closed, with a down arrow, and puts back the empty text and middle heading
+     * weight from the layout, so nothing from the row the holder showed before carries over.
+     */
+    private void showCollapsed(MyViewHolder holder) {
         holder.heading.setVisibility(View.GONE);
-
-        if (clickedPosition == position) {
-
-            // Drawables are compared through their constant state, so two loads of the same
-            // resource match. An up arrow means the row is open, so this tap closes it.
-            if (holder.img_performanceArrow.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.uparrow_white).getConstantState()) {
-                holder.img_performanceArrow.setImageResource(R.drawable.downarrow_white);
-                holder.recycler_view.setVisibility(View.GONE);
-                holder.empty_view.setVisibility(View.GONE);
-            } else {
-                holder.img_performanceArrow.setImageResource(R.drawable.uparrow_white);
-                // The row was closed: the arrow is flipped to up and the section's data is loaded,
-                // which also decides whether the list or the empty view is visible.
-                setListData(holder, position);
-            }
-
-        } else {
-            // Rows other than the tapped one are always shown closed, with a down arrow.
-            holder.recycler_view.setVisibility(View.GONE);
-            holder.empty_view.setVisibility(View.GONE);
-            holder.img_performanceArrow.setImageResource(R.drawable.downarrow_white);
+        holder.recycler_view.setVisibility(View.GONE);
+        holder.empty_view.setVisibility(View.GONE);
+        holder.empty_view.setText(holder.defaultEmptyText);
+        holder.img_performanceArrow.setImageResource(R.drawable.downarrow_white);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.txt_head2.getLayoutParams();
+        if (params.weight != holder.defaultHead2Weight) {
+            params.weight = holder.defaultHead2Weight;
+            holder.txt_head2.setLayoutParams(params);
         }
     }
 
@@ -161,13 +185,13 @@
 
     /**
      * Fills one row's nested list and headings by section index. Positions other than 0, 1 and 2
-     * change nothing.
+     * change nothing. It is called only for the open row, after showCollapsed has reset it.
      */
     private void setListData(MyViewHolder holder, int position) {
 
         if (position == 0) {
             // Section 0: headings and column gravity are set only when the list is non-empty;
-            // otherwise the empty view keeps its existing text.
+            // otherwise the empty view shows the layout's own text, which every bind restores.
             ArrayList<DealerGetChairmanClubResult.DealerGetChairmanClubResult_> chairmanClubResultList = (ArrayList) dbHandler.getChairmanNmgList();
             if (chairmanClubResultList!=null  && chairmanClubResultList.size()>0) {
                 holder.recycler_view.setVisibility(View.VISIBLE);
@@ -178,7 +202,8 @@
                 holder.txt_head3.setGravity(Gravity.END);
                 holder.heading.setVisibility(View.VISIBLE);
                 holder.empty_view.setVisibility(View.GONE);
-                // Widens the middle column's weight to 1.1 for this section's table only.
+                // Widens the middle column's weight to 1.1 for this section's table only; every
+                // bind restores the layout's weight first, so other sections keep the default.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.txt_head2.getLayoutParams();
                 params.weight = 1.1F;
                 holder.txt_head2.setLayoutParams(params);
@@ -209,8 +234,8 @@
                 holder.heading.setVisibility(View.GONE);
                 holder.recycler_view.setVisibility(View.GONE);
                 holder.empty_view.setVisibility(View.VISIBLE);
-                // Only section 1 sets its own empty message; sections 0 and 2 show whatever text
-                // the empty view already has.
+                // Only section 1 sets its own empty message; sections 0 and 2 show the layout's
+                // own text, which every bind restores.
                 holder.empty_view.setText("Bonus Points will show here once earned");
             }
 
